The share promotion screen names its title resource in three places: the title bar, and the page start and end reports to MobclickAgent. These must stay identical or the analytics calls stop pairing, yet nothing ties them together. initViews also asks the fragment manager for the container's fragment twice in one condition. The class also carries an onBackPressed override that only calls super, and onClick's annotation is indented oddly. Please tidy the class so the page title is defined once, the fragment lookup happens once, and the noise goes, without changing anything the screen does.

The activity passes R.string.tv_share_tuig to titleBar.setTitleRes, to MobclickAgent.onPageEnd in onPause and to MobclickAgent.onPageStart in onResume. The comment in onPause already says why the two analytics calls must use the same string: so they pair up. Right now that rule holds only because the same resource id is copied three times. If someone retitles the screen and changes one occurrence, the title bar and the analytics disagree. Worse, onPageStart and onPageEnd may get different names and the page's sessions stop pairing. Nothing in the code would flag that.

I want one definition of the page title. I am adding a private static final int holding R.string.tv_share_tuig, with a short comment on its two uses. A small private getPageTitle resolves it through getString. The title bar uses the constant directly, since setTitleRes takes a resource id. Both lifecycle callbacks call getPageTitle. Could I instead cache the resolved string in a field during initViews? Not with full safety. The string is locale-dependent, and resolving it at call time is what the code does today. A helper keeps that behaviour exactly and still removes the repetition. The constant need not be a compile-time constant; it is only read, never used in a switch, so it is fine if the R field is not final.

The second awkward spot is the fragment adoption in initViews. The condition calls getSupportFragmentManager().findFragmentById(R.id.fl_content) once for the instanceof test. The body then calls it again to cast. Two lookups for one value is clumsy, and the long condition hides the intent behind the comment. I am moving this into a private findOrCreatePromotionFragment. It looks the container up once, adopts the result if it is a SharePromotionFragment, and otherwise returns a new one. initViews then only assigns it when promotionFragment is still null. That is the same guard both old branches carried, so the helper runs in exactly the cases the old code ran its lookup. I hold the lookup result in an Object local. I don't know for sure whether the project's Fragment type comes from the support library or from androidx, and instanceof works the same either way. So this needs no new import that might name the wrong package. The comment about recreation moves with the logic into the helper, and I add that the container is looked up once.

Three concrete cases. On a fresh start the container is empty and findFragmentById returns null. The old code fails the instanceof test and creates a new SharePromotionFragment. The new helper sees null fail the same test and returns a new one. After a configuration change the manager restores a SharePromotionFragment, call it X, in fl_content. The old code looks the container up twice and assigns X. The new code looks it up once and assigns X, and showFragment then finds X already added and only shows it, as before. If the container somehow held a fragment of another type, both versions create a fresh SharePromotionFragment.

I am also dropping onBackPressed. Its body is super.onBackPressed() followed by a blank line. The inherited method does exactly the same, so the override adds nothing but noise. Callers that invoke onBackPressed on this activity, for example a test, still reach the same public method through BaseActivity. While there, I am re-indenting the @Override on onClick to match every other annotation in the class. onClick's body and its comment stay as they are. onPause also has a stray blank line before its closing brace, which I remove. Its comment now speaks of the page title rather than the title string, since that is the name the helper gives it.

There are things I am deliberately not touching. showFragment is public and final and keeps its signature. Its add branch carries a .show(content) that is redundant for a freshly added fragment. Folding both branches into one transaction would need a local of the transaction type, and that again raises the support-versus-androidx import question. The current form works, so I leave it. The public promotionFragment field keeps its name and visibility, because the test code or other screens may reach into it. The title bar background, the right-hand text and the click listener setup stay unchanged. The header comment still describes the behaviour correctly. I extend its last sentence to say the analytics name comes from the same title resource the title bar shows.

Compatibility checks: other code only starts this activity with an Intent naming SharedPromotionActivity.class. No public member's name or signature changes, the layout id is unchanged, and the page name reported to MobclickAgent is the same resolved string as before. Stored analytics data therefore lines up with what earlier builds sent. The two new helpers are private and the constant is private, so nothing outside the class can come to depend on them.

For tests, the useful pins are behavioural. Start the activity and check that the title bar shows the tv_share_tuig text and that fl_content holds a SharePromotionFragment. Then recreate the activity and check that fl_content still holds exactly one SharePromotionFragment, and that promotionFragment refers to that restored instance rather than a second one. Tapping the title bar's right view should still start PromotionRecordActivity. If the analytics agent can be observed in tests, pausing and resuming should report the same page name to onPageEnd and onPageStart.

@@ -3,7 +3,7 @@
  * title-bar action that opens PromotionRecordActivity. initViews reuses a SharePromotionFragment
  * already in the container after recreation, or creates one, and showFragment adds it only if it
  * is not yet added. onResume and onPause report the start and end of the page to MobclickAgent
- * under the same title string.
+ * under the same title string, which comes from the one title resource the title bar also shows.
  */
 package com.milavia.valvilix.mine.activity;
 
@@ -19,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SharedPromotionActivity extends BaseActivity<NoViewModel> implements View.OnClickListener {
+    /** Title shown in the title bar and used as the page name reported to MobclickAgent. */
+    private static final int PAGE_TITLE_RES = R.string.tv_share_tuig;
+
     public SharePromotionFragment promotionFragment;
 
 
@@ -27,17 +30,29 @@
 
         titleBar.setBackground(getDrawable(R.drawable.shape_bg_live_top_up));
 
-        titleBar.setTitleRes(R.string.tv_share_tuig);
+        titleBar.setTitleRes(PAGE_TITLE_RES);
         titleBar.setRightTextRes(R.string.receive_detail);
 
         titleBar.getRightView().setOnClickListener(this);
+        if (promotionFragment == null)
+            promotionFragment = findOrCreatePromotionFragment();
+        showFragment(promotionFragment);
+    }
+
+    /**
+     * Returns the SharePromotionFragment already held in fl_content, or a new one if there is none.
+     */
+    private SharePromotionFragment findOrCreatePromotionFragment() {
         // After recreation the fragment manager already holds the fragment, so it is adopted
-        // instead of a duplicate being added.
-        if (promotionFragment == null && getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof SharePromotionFragment)
-            promotionFragment = (SharePromotionFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        if (promotionFragment == null)
-            promotionFragment = new SharePromotionFragment();
-        showFragment(promotionFragment);
+        // instead of a duplicate being added. The container is looked up only once.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (existing instanceof SharePromotionFragment)
+            return (SharePromotionFragment) existing;
+        return new SharePromotionFragment();
+    }
+
+    private String getPageTitle() {
+        return getString(PAGE_TITLE_RES);
     }
 
 
@@ -57,13 +72,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-
-        @Override
     public void onClick(View v) {
         // Only the title bar's right view leads here, and it opens the promotion record screen.
         if (v == titleBar.getRightView()) {
@@ -75,14 +83,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The same title string goes to onPageStart and onPageEnd so the two calls pair up.
-        MobclickAgent.onPageEnd(getString(R.string.tv_share_tuig));
-
+        // The same page title goes to onPageStart and onPageEnd so the two calls pair up.
+        MobclickAgent.onPageEnd(getPageTitle());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getString(R.string.tv_share_tuig));
+        MobclickAgent.onPageStart(getPageTitle());
     }
 }
